The route plan tests only ever open the screen for one organisation, so a navigation hand-off tied to fixed coordinates would still pass. They also don't check that having one map app installed leaves the other one reported as missing. Please cover a second destination and the case where only Baidu Maps is installed, so users are neither sent to the wrong place nor offered an app they lack.

The routePlan() helper builds its Intent with literal extras: orgLat 39.9087, orgLng 116.4605 and one address. Every screen opened through it therefore has the same destination, and the closing assertion expects a URI whose destination starts with latlng:39.9087,116.4605. Since the input never varies, that assertion cannot tell an activity that reads its extras from one that always sends those two numbers. The same closing lines tap only the Baidu button once an app is available, so nothing there says what the Gaode button does when Baidu Maps alone is installed.

I want the destination to be an input of the helper. Copying the Intent construction into a new test would work, but it would repeat the extra names and the looper handling that follows. Instead I give routePlan a form that takes latitude, longitude and address, and let the form without arguments delegate to it with today's values. Existing calls then open exactly the same screen as before. The coordinates are declared as double because the present literals are doubles, so putExtra picks the same overload and the activity receives the same type of extra.

For the second destination I use 39.9869 and 116.3059. Both numbers differ from the defaults, so a latitude or longitude left over from the usual organisation is caught either way. With the present lines the helper can only yield a URI beginning baidumap://map/direction?destination=latlng:39.9087,116.4605|name:. With the new argument values the expected prefix carries 39.9869,116.3059 instead. An activity with fixed coordinates satisfies the first expectation and fails the second. I stop the comparison at name:, as the existing assertion does, because whether the address is encoded after that point still has to be checked in the activity. The route count is asserted there too, so the case also covers drawing to the other destination.

The mixed installation case deserves its own test, because a failure there means something different: one button answering for the other app's package. After installing com.baidu.BaiduMap, tapping the Gaode button should give the toast 请先安装高德地图 and start no activity. Tapping the Baidu button afterwards should start an intent whose package is com.baidu.BaiduMap. I take the Gaode tap first, since a successful hand-off probably closes the dialog, and I don't want the check to depend on tapping a dismissed one.

I leave a successful Gaode hand-off out. Its package name and URI format don't follow from these lines, and asserting a guess would pin the wrong thing. Both new tests set educlient.location, which tearDown clears, so the fix does not leak into other cases. I install the app after the screen opens, because the installed check probably runs at tap time. No new imports are needed.

@@ -36,8 +36,12 @@
     }
 
     private static BaiDuRoutePlanActivity routePlan() {
+        return routePlan(39.9087, 116.4605, "朝阳路1号");
+    }
+
+    private static BaiDuRoutePlanActivity routePlan(double orgLat, double orgLng, String orgAddress) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaiDuRoutePlanActivity.class)
-                .putExtra("orgLat", 39.9087).putExtra("orgLng", 116.4605).putExtra("orgAddress", "朝阳路1号");
+                .putExtra("orgLat", orgLat).putExtra("orgLng", orgLng).putExtra("orgAddress", orgAddress);
         BaiDuRoutePlanActivity a = Robolectric.buildActivity(BaiDuRoutePlanActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return a;
@@ -73,4 +77,32 @@
         assertEquals("com.baidu.BaiduMap", navigate.getPackage());
         assertTrue(navigate.getDataString().startsWith("baidumap://map/direction?destination=latlng:39.9087,116.4605|name:"));
     }
+
+    @Test
+    public void handsOffTheDestinationItWasOpenedWith() throws Exception {
+        System.setProperty("educlient.location", "39.9042,116.4074,110101,北京市");
+        BaiDuRoutePlanActivity a = routePlan(39.9869, 116.3059, "海淀路5号");
+        assertEquals(1, routesDrawn(a));
+
+        HomeCourseDetailActivityTest.installApp("com.baidu.BaiduMap");
+        TestServer.tap(a.findViewById(R.id.tv_go_map));
+        TestServer.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_go_baidu_map));
+        Intent navigate = shadowOf(a).getNextStartedActivity();
+        assertTrue(navigate.getDataString().startsWith("baidumap://map/direction?destination=latlng:39.9869,116.3059|name:"));
+    }
+
+    @Test
+    public void installedBaiduMapDoesNotStandInForGaodeMap() throws Exception {
+        System.setProperty("educlient.location", "39.9042,116.4074,110101,北京市");
+        BaiDuRoutePlanActivity a = routePlan();
+
+        HomeCourseDetailActivityTest.installApp("com.baidu.BaiduMap");
+        TestServer.tap(a.findViewById(R.id.tv_go_map));
+        TestServer.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_go_gaode_map));
+        assertEquals("请先安装高德地图", TestServer.lastToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        TestServer.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_go_baidu_map));
+        assertEquals("com.baidu.BaiduMap", shadowOf(a).getNextStartedActivity().getPackage());
+    }
 }
